Screens that save several alarm settings at once must call postSetting once per setting. Each call is a separate pool task, so the requests can run in parallel and their callbacks can arrive in any order. Nothing reports in one place whether the whole group was saved. Callers need a way to post several settings in a fixed order, stop at the first failure and get a single result.

Today postSetting submits one task per name and value. That task calls apiClient.postSetting with the current user's id, sub-user id and access token, then reads status. It reads msg only when status is not "1" and reports "" with "ERROR" if parsing fails. The executor is a fixed pool of three threads, so two postSetting calls made back to back may run at the same time and finish in either order. A caller saving two settings gets two callbacks. It has to count them and merge the outcomes itself, and it cannot stop the second request if the first is rejected. The alarm screens probably save related values together, so this gap is real for them.

I want one public method that takes a Map of setting names to values and runs all the requests inside a single task, in the map's iteration order. A LinkedHashMap therefore keeps the caller's order. Each request uses exactly the call and envelope handling that postSetting uses today. The first reply with a status other than "1" ends the loop and reports that status with its msg. A reply that cannot be parsed, including a failure without msg, ends the loop with "" and "ERROR". If every setting succeeds, the callback gets "1" and an empty result, which matches a single successful postSetting. I considered having callers chain postSetting calls from their callbacks instead. That pushes the ordering and error bookkeeping into every screen, and it goes back to the main thread between requests. Running the loop inside one pool task is simpler and keeps exactly one callback per call. postSetting itself stays as it is, so existing callers are unaffected.

Some edge cases matter. An empty map sends no request and reports "1" with "". In that case UserManager.currentUser is never touched, so a missing user does not throw. When there is at least one entry, a null user throws before the try, as in the other methods, and no callback follows. Settings already accepted before a failure stay saved, because the server has no transaction here, and the doc comment should say the method stops rather than rolls back. The only other change is the java.util.Map import.

Take a LinkedHashMap with volume → "5" followed by vibrate → "1". Today a caller makes two postSetting calls and may receive "1","" twice, in either order. If the server answers the first with {"status":"0","msg":"bad value"}, it gets "0","bad value" plus a separate "1","" for the second. With the new method, two successes give one callback of "1","". A rejected first request gives one callback of "0","bad value", and the vibrate request is never sent.

A test should use a mocked ApiClient and check three things. Requests must go out in the map's order. The loop must stop after the first non-"1" status. Exactly one callback must be posted in each case, including the empty map and a garbage reply that yields "ERROR".

@@ -13,6 +13,7 @@
 import cn.galridor.common.api.ApiClient;
 import cn.galridor.common.user.UserManager;
 
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -338,4 +339,35 @@
             }
         });
     }
+
+    /**
+     * Posts several settings of the current user within one task, one request per entry in the
+     * map's iteration order. Stops at the first failure and reports it as postSetting would;
+     * settings posted before it stay saved. When all succeed, or the map is empty, the callback
+     * gets "1" and an empty result. Exactly one callback is posted per call.
+     */
+    public void postSettings(final Map<String, String> settings, final ResultCallback callback) {
+        executor.submit(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, String> setting : settings.entrySet()) {
+                    String apiResult = apiClient.postSetting(UserManager.currentUser.getId(),
+                            UserManager.currentUser.getSubUserID(), UserManager.currentUser.getAccessToken(), setting.getKey(), setting.getValue());
+                    try {
+                        JSONObject object = new JSONObject(apiResult);
+                        String resultStatus = object.getString("status");
+                        // As in postSetting, msg is read only on failure.
+                        if (!resultStatus.equals("1")) {
+                            notifyResult(callback, resultStatus, object.getString("msg"));
+                            return;
+                        }
+                    } catch (Exception e) {
+                        notifyResult(callback, "", "ERROR");
+                        return;
+                    }
+                }
+                notifyResult(callback, "1", "");
+            }
+        });
+    }
 }
